Parsing an update control record trusts every length byte it reads. Data that is cut short ends in an ArrayIndexOutOfBoundsException instead of a CommandException. An id list with an odd byte count quietly takes a byte from the next field, and a script index longer than four bytes silently loses its high bytes. On the writing side, an id that does not fit in two bytes still encodes, into data that cannot be read back. Malformed records should be refused with a clear message: CommandException when parsing, and the existing RuntimeException style when encoding.

This class writes a record as six length-prefixed fields and reads them back in the same order. Four of the fields are id lists, each a one-byte count followed by two bytes per id. Then come the script index and the hash, each with its own one-byte length. The encoding side is careful about one limit only, the 0xFF cap in withLengthPrefix. The parsing side checks one length only: at the very end it compares the hash length byte with the bytes left over.

Every other read in parse indexes straight into the byte array. readIds takes the count from bytes[index++] and then reads pairs until i reaches that count, without asking whether the array is long enough. parse does the same for the script index length, the script index bytes and the hash length byte. So a value of 02 00 reaches readIds with a count of 2, reads bytes[1], and then asks for bytes[2], which does not exist. The result is an ArrayIndexOutOfBoundsException. parse declares CommandException, and the error it throws for the hash mismatch is of that type. A caller that catches CommandException, as the update control data parsing probably does, never sees the index error coming. An empty octet string fails the same way on src[0].

The odd count is subtler. readIds steps i by two and compares with i < length. A count of 3 therefore reads two pairs, four bytes, and the fourth byte belongs to the next field. With 03 00 12 00 at the start, osIds gets 0x0012, and the second id is built from 00 and the count byte of rsns. From then on every field is read one byte late. If the data happens to line up, the only symptom is wrong ids, or a hash mismatch message that points at the wrong problem.

The script index has a similar hole. The loop shifts the running value left by eight bits for as many bytes as the prefix gives. With five or more bytes the first byte is shifted out of the int with no warning. ByteUtils.fromInt probably never produces more than four bytes, so encode does not create such data, but parse should not accept it either.

On the encoding side, encodeList pads a one-byte fromInt result to two bytes but does nothing about longer ones. An id of 0x12345, which is 74565, probably comes out of fromInt as 01 23 45. The list then gets the prefix 03 and three bytes, which is exactly the odd-count case above. A negative id probably gives four bytes and an even count, but it decodes into two unrelated ids. Either way encode happily returns an octet string that parse cannot restore.

I want parse to refuse all of this with a CommandException whose message names the field. I also want encode to refuse ids outside 0..0xFFFF in the same style withLengthPrefix already uses, a RuntimeException with a plain message. The two sides then agree on what a valid record is.

I could simply add bounds checks inside readIds, but readIds is public, static and does not declare CommandException. Making it throw a checked exception would break any other code that calls it, and it could be used outside this class. I keep readIds exactly as it is and put a checked wrapper, readIdField, in front of it for parse. The wrapper makes sure the count byte exists, that the count is even, and that the count's worth of bytes remains. Only then does it hand over to readIds, which can no longer run off the end. The javadoc of readIds gets a sentence saying that it does no bounds checks itself and that parse goes through the wrapper.

The checks all share one shape, "this many bytes must remain from here". So I add a small requireAvailable helper that takes the array, the position, the count and a field name, and throws when bytes.length minus pointer is smaller than the count. Wrapping Math.max around the remaining count keeps the message from showing a negative number if a position were ever past the end. parse calls this helper before the script index length byte, before the script index bytes, and before the hash length byte. I also add a check that the script index length is at most four. The hash slice itself already has its own length comparison. Its comment still holds, because missing or trailing hash bytes are still caught there. The comment above the hash length byte also stays true.

Two named constants keep the limits readable: MAX_ID for 0xFFFF and MAX_SCRIPT_INDEX_LENGTH for 4. encodeList compares each id against 0 and MAX_ID before calling fromInt. I put the check there, and not after looking at fromInt's output length, because the rule is about the id range that readIds can return. readIds masks with 0xFFFF, so 0..65535 is exactly what round-trips. A null id still fails on unboxing, as it already would inside fromInt. The class header comment gets a sentence saying that encode refuses ids that do not fit in two bytes and that parse checks each length against the remaining data.

Here are the examples under both versions. For the value 02 00, the present code throws ArrayIndexOutOfBoundsException from readIds. The new code throws CommandException with "Data ends inside osIds: 2 bytes are needed but only 1 remain". For a value starting 03 00 12 00, the present code reads osIds as [0x0012, 0x00xx], where xx is the next field's byte, and carries on misaligned. The new code stops with "Length of osIds is 3, which is not a whole number of two-byte ids". For encodeList with [74565], the present code produces a three-byte list body. The new code throws "Unable to encode id 74565 as it does not fit in two bytes.".

Callers will notice a few things. parse throws CommandException where it used to throw an index exception or return misread values. encode, and so getValue and getTag, which both call encode, throw for ids outside the two-byte range where they used to return unreadable bytes. A record built with valid ids and read from well-formed data gives exactly the same bytes and values as before. The field order, the prefixes and the padding of one-byte ids are unchanged, so nothing already stored reads differently.

There are a few edge cases to keep in mind. An id list with count 0 is still fine: requireAvailable with a count of 0 always passes and readIds reads nothing. A script index of length 0 still gives 0. Exactly four script index bytes are allowed. A hash length byte of 0 with no bytes after it still parses to an empty hash. Data that ends just after the hash length byte but promises a hash is still reported by the existing mismatch message, not by the new helper. I leave that path alone on purpose.

Tests should pin down the round trip for a record with ids 0, 0x12, 0xFFFF and a 32-byte hash. They should check that encodeList rejects -1 and 0x10000 and that parse rejects an empty value. A value cut inside each of the four lists should fail, and the message should name the right field. The same goes for a missing script index length byte, a missing hash length byte, an odd list count, and a script index length of 5. Each of the failure cases must be a CommandException, never an index exception.

@@ -3,7 +3,9 @@
  * string, and parse reads them back in the same order from that octet string's value. Each id list
  * is a one-byte byte count followed by two bytes per id, then the script index and the hash, each
  * with its own one-byte length. Because every prefix is one byte, each field is limited to 255
- * bytes.
+ * bytes. encode refuses ids that do not fit in two bytes, and parse checks every length against the
+ * bytes that remain, so malformed data ends in a CommandException rather than an index error or a
+ * read that has slipped into the next field.
  */
 package app.asn1.constrain;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class EncodedUpdateControlRecord extends UpdateControlRecord implements Asn1Element {
+	/** The largest id that fits the two-byte slot of an id list. */
+	private static final int MAX_ID = 0xFFFF;
+	/** The most script index bytes that still fit into an int. */
+	private static final int MAX_SCRIPT_INDEX_LENGTH = 4;
+
 	public final OctetStringValue encode() {
 		// The field order must match parse: osIds, rsns, csns, fsns, scriptIndex, hash.
 		ByteUtils dest = ByteUtils.EMPTY
@@ -58,6 +65,10 @@
 	public static ByteUtils encodeList(List<Integer> ids) {
 		ByteUtils dest = ByteUtils.EMPTY;
 		for (Integer id : ids) {
+			// Each id has a fixed two-byte slot, so an id outside 0..0xFFFF cannot be read back by
+			// readIds and is refused here instead of producing an unreadable list.
+			if (id < 0 || id > MAX_ID)
+				throw new RuntimeException(String.format("Unable to encode id %d as it does not fit in two bytes.", id));
 			ByteUtils id1 = ByteUtils.fromInt(id);
 			// An id whose fromInt form is one byte gets a leading 00, so it fills the two-byte
 			// slot that readIds expects. If fromInt gives 12 for 0x12, the list [0x12] encodes as
@@ -75,7 +86,8 @@
 
 	/**
 	 * Reads a byte count at pointer, then count/2 big-endian 16-bit ids. It returns the index just
-	 * past them, so that calls can be chained field after field.
+	 * past them, so that calls can be chained field after field. It does no bounds checks itself;
+	 * parse goes through readIdField, which makes sure the announced bytes are present first.
 	 */
 	public static int readIds(byte[] bytes, int pointer, List<Integer> list) {
 		int index = pointer;
@@ -94,6 +106,30 @@
 		return index;
 	}
 
+	/**
+	 * Checked form of readIds used by parse. It makes sure the count byte and all the ids it
+	 * announces lie inside the data, and that the count is even, before reading anything.
+	 */
+	private static int readIdField(byte[] bytes, int pointer, List<Integer> list, String field) throws CommandException {
+		requireAvailable(bytes, pointer, 1, field + " length");
+		int length = bytes[pointer] & 0xFF;
+		// An odd count would make readIds take one byte of the next field as part of the last id.
+		if (length % 2 != 0)
+			throw new CommandException(String.format("Length of %s is %d, which is not a whole number of two-byte ids", field, length));
+		requireAvailable(bytes, pointer + 1, length, field);
+
+		return readIds(bytes, pointer, list);
+	}
+
+	/**
+	 * Throws if fewer than count bytes remain in bytes from pointer onwards.
+	 */
+	private static void requireAvailable(byte[] bytes, int pointer, int count, String field) throws CommandException {
+		int remaining = bytes.length - pointer;
+		if (remaining < count)
+			throw new CommandException(String.format("Data ends inside %s: %d bytes are needed but only %d remain", field, count, Math.max(remaining, 0)));
+	}
+
 	@Override
 	public ByteUtils getTag() {
 		return encode().getTag();
@@ -107,25 +143,31 @@
 
 		byte[] src = element.getValue().toBytes();
 		LinkedList<Integer> osIds = new LinkedList<>();
-		int pointer = readIds(src, 0, osIds);
+		int pointer = readIdField(src, 0, osIds, "osIds");
 
 		LinkedList<Integer> rsns = new LinkedList<>();
-		pointer = readIds(src, pointer, rsns);
+		pointer = readIdField(src, pointer, rsns, "rsns");
 
 		LinkedList<Integer> csns = new LinkedList<>();
-		pointer = readIds(src, pointer, csns);
+		pointer = readIdField(src, pointer, csns, "csns");
 
 		LinkedList<Integer> fsns = new LinkedList<>();
-		pointer = readIds(src, pointer, fsns);
+		pointer = readIdField(src, pointer, fsns, "fsns");
 
 		// read the length byte of the script index
+		requireAvailable(src, pointer, 1, "scriptIndex length");
 		int scriptIndexLength = src[pointer++] & 0xFF;
+		// More than four bytes would push the high bytes out of the int without notice.
+		if (scriptIndexLength > MAX_SCRIPT_INDEX_LENGTH)
+			throw new CommandException(String.format("Length of script index is %d but at most %d bytes fit", scriptIndexLength, MAX_SCRIPT_INDEX_LENGTH));
+		requireAvailable(src, pointer, scriptIndexLength, "scriptIndex");
 		// Reads as many bytes as the prefix gives, big-endian, into the script index.
 		int scriptIndex = 0;
 		for (int i = 0; i < scriptIndexLength; i++)
 			scriptIndex = (scriptIndex << 8) | (src[pointer++] & 0xFF);
 
 		// The hash runs from the next byte to the end of the data.
+		requireAvailable(src, pointer, 1, "hash length");
 		int hashLength = src[pointer++] & 0xFF;
 		// Any difference between this length and the stored one, from missing or trailing bytes,
 		// is rejected below.
